The 90-day store ratio list prints the not-initiated rate exactly as it arrives, so a computed rate such as one third shows as "33.333333333333336%". Rates should show at most two decimals without trailing zeros, and stay unscaled, so rows stay readable and aligned.

onBindViewHolder builds the proportion text by concatenating "未启动占比：", notInitiatedRate and "%". Concatenation uses the value's default string form. The value is probably a double, or a numeric string parsed from the server response. Any rate that is not a short terminating decimal then prints with its full binary tail. 100.0/3 appears as "未启动占比：33.333333333333336%" and a whole rate like 0.0 as "0.0%". The comment above that line even describes this, "printed as stored". The other fields in the row are counts and user names, so only the rate needs fixing.

I want a small formatter in the adapter that rounds to at most two decimals and drops trailing zeros. A DecimalFormat with pattern "0.##" does exactly that. String.format with "%.2f" would turn 12.5 into "12.50", which changes rows that look fine today. I pin the symbols to Locale.US so the separator stays a dot on devices whose locale uses a comma. The server value is already in percent units, so I only format it and never scale it. Because I can't be sure of the field's declared type, the helper takes an Object. A Number is used directly. Anything else is parsed with Double.parseDouble. A value that cannot be parsed, or that parses to NaN or infinity, is printed unchanged with String.valueOf. That keeps today's output for null ("null%") and for non-numeric text. onBindViewHolder runs on the main thread, so one DecimalFormat held per adapter is safe.

Examples. 33.333333333333336 becomes "33.33%". 12.5 stays "12.5%". 0.0 becomes "0%". An integer 7 stays "7%". A string "12.50" would now show "12.5%". That and the dropped ".0" on whole rates such as 0.0 are the visible changes for already-short values, and they are intended. The stale comment about printing as stored must be corrected. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

A test should bind rows with rates 100.0/3, 12.5, 0.0, null and a non-numeric string. It should check that the proportion texts read "33.33%", "12.5%", "0%", "null%" and the string unchanged.

@@ -16,7 +16,10 @@
 import com.zalvetro.crm.R;
 import com.zalvetro.crm.http.model.NinetyStoreModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NinetyStoreRatioAdapter extends RecyclerView.Adapter<NinetyStoreRatioAdapter.ViewHolder> {
     private Context mContext;
@@ -65,15 +68,38 @@
         return new ViewHolder(view);
     }
 
+    private final DecimalFormat rateFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Rounds a numeric rate to at most two decimals without trailing zeros; anything that is
+     * not a finite number is returned as its plain string form.
+     */
+    private String formatRate(Object rate) {
+        double value;
+        if (rate instanceof Number) {
+            value = ((Number) rate).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(rate).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(rate);
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(rate);
+        }
+        return rateFormat.format(value);
+    }
+
     //绑定数据
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The rank is position plus one, so the first row reads 1.
         viewHolder.num.setText((position+1)+"");
         viewHolder.name.setText(list.get(position).userName);
-        // notInitiatedRate is printed as stored, with % added and no scaling, so 12.5 shows as
-        // 12.5%.
-        viewHolder.proportion.setText("未启动占比："+list.get(position).notInitiatedRate+"%");
+        // notInitiatedRate is shown with % added and no scaling, rounded to at most two
+        // decimals, so 12.5 shows as 12.5% and 33.333333333333336 as 33.33%.
+        viewHolder.proportion.setText("未启动占比："+formatRate(list.get(position).notInitiatedRate)+"%");
         viewHolder.all_shop.setText("店面总数："+list.get(position).storeNum);
         viewHolder.shop_num.setText("90天未启动店数："+list.get(position).notInitiatedNum);
     }
